The festival carousel always starts on the first picture whenever its view is built. If someone scrolls to, say, the fourth festival picture and then rotates the device or comes back to the screen, the carousel jumps back to the start and their place is lost. For a screen whose whole point is browsing pictures, that is irritating. The carousel should come back with the same picture centered that was centered before, across rotation and process recreation. It should fall back to the first picture only when nothing sensible was remembered.

Today onViewCreated allocates a fresh arrayList and calls init. init fills the list through arrayData, builds a horizontal, circular CarouselLayoutManager with a CarouselZoomPostLayoutListener, and attaches the layout manager and a PictureFestivalAdapter to recylerview. The layout manager is a local in init, and nothing records which item is centered. Every new view therefore starts with adapter position 0, which is islamic_one, in the middle. The fragment has no onSaveInstanceState, so nothing about the carousel reaches the Bundle either. That is the cause: the centered item is state the user builds up, and it lives only inside a layout manager that is thrown away with the view.

My first idea is to read getCenterItemPosition from the layout manager in onSaveInstanceState. That has a catch. A fragment's onSaveInstanceState can run after its view has already been destroyed, for example while it sits on a back stack. At that point there may be no live layout manager to ask. So I want the position kept on the fragment itself, in an int field, centerPosition. I will keep it current with the library's own item selection listener, registered through addOnItemSelectionListener in init. The callback hands over the adapter position of the newly centered item. I ignore CarouselLayoutManager.INVALID_POSITION, which the library reports when nothing is centered, so an empty or mid-rebuild state cannot overwrite a good value. A lambda is fine here; the project already uses them for click listeners in its main activity.

Saving is then trivial. I add an onSaveInstanceState override that calls super and puts centerPosition under a private constant key. In onViewCreated, when savedInstanceState is not null, I read the value back, using the current field as the default. A view rebuilt on the same fragment instance, with a null Bundle, still keeps whatever the field already held. That covers both the rotation case, where the fragment is recreated from the Bundle, and the back-stack case, where the fragment instance survives.

Restoring belongs at the end of init, after the adapter is attached. Calling scrollToPosition on the layout manager before its first layout pass sets the pending position, so the first layout already centers the remembered item instead of showing islamic_one and then moving. I put this in a small private helper, restoreCenterPosition, that takes the layout manager. That keeps init readable.

The helper also clamps. arrayData adds six entries, so valid positions are 0 through 5. A saved value outside that range, perhaps from a build with a different number of pictures, resets to 0. For position 0 I skip the scroll, because that is where the carousel starts anyway. The field is also reset, so the next save does not carry a bad value forward.

I considered persisting the position in preferences so it survives app restarts. But the task is about not losing the place while the screen is alive. Writing to shared storage would add a stored setting for something transient, so the instance-state Bundle is the right scope.

Some other things stay as they are. The list is still reallocated on every onViewCreated, so there is still no duplication of the six entries. The circular layout, the zoom listener, setHasFixedSize and the adapter construction are all unchanged. The header comment at the top of the class gets one more sentence saying the centered picture is tracked and saved, so it stays accurate. Nothing public changes: the fragment is still created with a no-argument constructor, and the main activity's show(new FestivalFragment()) works as before.

Take a user who centers islamic_four, adapter position 3, and rotates. Under the present code the new view's layout manager starts at 0, and islamic_one is centered. Under the new code the listener has set centerPosition to 3. onSaveInstanceState writes 3, onViewCreated reads 3, the helper sees 3 is within 0..5 and calls scrollToPosition(3), and islamic_four is centered again. Now take a Bundle carrying 9. Before, the value is never read at all. After, the helper sees 9 is at least 6, resets centerPosition to 0 and skips the scroll, so islamic_one is centered.

A test should launch the fragment, scroll the carousel so position 3 is centered, recreate the scenario, and check that the layout manager's center item is 3. It should also cover a Bundle holding an out-of-range value, where the center should be 0 with no crash. A third case should destroy and recreate only the view with a null Bundle and check that the previous position survives through the field.

@@ -3,6 +3,8 @@
  * PictureFestivalAdapter, the same adapter PictureFragment uses. onCreateView inflates
  * fragments_layout via data binding. onViewCreated makes a fresh list and calls init, which fills
  * the list through arrayData and attaches the carousel manager and adapter to recylerview.
+ * The centered picture is tracked and saved with the instance state, so a rebuilt view returns
+ * to the same picture instead of the first one.
  */
 package com.alrotec.amoledclock.Fragments;
 
@@ -30,6 +32,10 @@
 public class FestivalFragment extends Fragment {
     FragmentsLayoutBinding binding;
     ArrayList<MainModel> arrayList;
+    // Bundle key for the adapter position of the picture centered in the carousel.
+    private static final String KEY_CENTER_POSITION = "festival_center_position";
+    // Last centered adapter position; kept on the fragment so it outlives a destroyed view.
+    private int centerPosition = 0;
 
     @Nullable
     @Override
@@ -55,10 +61,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTER_POSITION, centerPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reallocating on each view creation keeps a rebuilt view from repeating the six entries.
         arrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            centerPosition = savedInstanceState.getInt(KEY_CENTER_POSITION, centerPosition);
+        }
         init();
 
     }
@@ -69,9 +84,29 @@
         // returns to the first.
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(HORIZONTAL, true);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        // Follow the centered item so it can be brought back when the view is rebuilt.
+        layoutManager.addOnItemSelectionListener(adapterPosition -> {
+            if (adapterPosition != CarouselLayoutManager.INVALID_POSITION) {
+                centerPosition = adapterPosition;
+            }
+        });
         binding.recylerview.setLayoutManager(layoutManager);
         binding.recylerview.setHasFixedSize(true);
         binding.recylerview.setAdapter(new PictureFestivalAdapter(requireContext(),arrayList));
+        restoreCenterPosition(layoutManager);
 
     }
+
+    /**
+     * Brings the remembered picture back to the center. A position outside the current list falls
+     * back to the first picture.
+     */
+    private void restoreCenterPosition(CarouselLayoutManager layoutManager) {
+        if (centerPosition < 0 || centerPosition >= arrayList.size()) {
+            centerPosition = 0;
+        }
+        if (centerPosition != 0) {
+            layoutManager.scrollToPosition(centerPosition);
+        }
+    }
 }
